Every call to showInterstitial starts a fresh interstitial request, and the question and main screens call it often. Users can get a full-screen ad far more often than is pleasant, and the app has no way to limit that. A second call made while the first ad is still loading replaces the pending interstitial, so the first callback can end up showing an ad that has not loaded. The app should be able to set a minimum time between interstitials and to show one only on every Nth call. Overlapping requests should not happen. With no limits set, each call should still request an ad.

Today showInterstitial does very little gatekeeping. If isEnabled is true, it builds a new InterstitialAd, stores it in the static interstitial field, attaches a listener, and calls loadAd. When loading finishes, onAdLoaded calls interstitial.show(). On failure, the AppBrain interstitial is shown instead. Nothing remembers when the last ad appeared or how many times the method has been called. In the program, showInterstitial is called from the question fragment and from the main fragment. If the question screen fires it after each answer, the user sees a full-screen ad after every question. That is exactly the kind of frequency an app needs a knob for.

A second weakness sits in the listener itself. The existing comment says it openly: the listener reads the static field rather than a local, so it shows whichever interstitial the field holds when loading completes. Suppose two calls arrive while the first request is still pending. The second call overwrites interstitial. When the first request's onAdLoaded fires, it calls show() on the second, probably unloaded, ad. When the second loads, its own listener shows it. So overlapping calls give undefined results: a wasted request at best, a doubled ad at worst. Limiting frequency and refusing to overlap requests serve the same purpose, because both make showInterstitial start a request only when one is actually wanted.

I want two options, both with defaults that reproduce today's behaviour. The first is a minimum interval in milliseconds, default 0, meaning no limit. The second is an every-Nth-call setting, default 1, meaning every call. They are public static setters next to the existing isEnabled(boolean), because that is how this class already takes configuration. Negative intervals clamp to 0. Counts below 1 clamp to 1. Changing the frequency also resets the call counter, so the new setting starts cleanly.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block ads for a long time. The monotonic clock only grows, and it is part of the Android platform this class already depends on. Its only cost is one more import next to android.widget.LinearLayout. The last-shown time starts at 0 to mean "never". Since elapsedRealtime is counted from boot it is practically never 0, so the interval check is skipped until an ad has actually been shown once.

The decision lives in one private helper, isInterstitialAllowed, checked after isEnabled in the same if. Because of short-circuiting, calls made while ads are disabled do not count towards the every-Nth setting. That matches the class comment, which says isEnabled is checked at the moment each method is called. The helper works in three steps. First, a call made while a request is pending is ignored and not counted. Second, other calls increment the counter and are refused while it is below N. Third, if the interval since the last shown ad is still too short, the call is refused without resetting the counter. The counter resets only when a request is actually allowed. So once N calls have been made, the next call after the interval has passed gets an ad, instead of the count starting again from zero.

The pending flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. Both callbacks also record the time, because in both cases something full-screen is shown: the AdMob ad or the AppBrain fallback. Counting the fallback matters. Otherwise a failing AdMob unit would let AppBrain interstitials through at full frequency, and the cap would fail exactly when the network is bad.

There is one risk with a pending flag: a callback that never arrives, for example if the activity goes away mid-load. The flag would then stay true and no interstitial would ever be requested again in that process. To avoid that, I record when the request started and treat a pending request older than 60 seconds as stale. A named constant holds that limit. If a stale request's listener does fire much later, it reads the static field as before. It behaves exactly like today's overlapping case, so nothing gets worse than the present code, and the normal path is now clean.

I considered putting the interval check inside onAdLoaded, meaning load always but skip show() when too soon. That still spends a network request on every call and loads ads that are thrown away. Refusing before the request is cheaper and simpler. I also considered reusing the exit interstitial's preloading pattern for the regular interstitial. That changes when ads appear, from "after load" to "immediately if ready", which is a bigger behavioural shift than this task asks for. The exit ad stays untouched. showExitAd is the last thing on exit, and capping it against in-app interstitials would be surprising.

Comments need mending. The listener comment about reading whichever interstitial the field holds is no longer the whole story. While a request is pending no other one starts, so the field still holds that request's ad when its listener runs. I rewrite it to say so. The class header gains a sentence that showInterstitial is further limited by the interval, the every-Nth setting and the no-overlap rule. Its statement about isEnabled stays true as written.

An example with the interval set to 30000 and frequency left at 1: the first call happens when elapsedRealtime reads 100000. The ad loads at 102000, so lastInterstitialTime becomes 102000. A call at 120000 gives 18000 since the last ad, below 30000, so it is refused. Today it would request and show another ad. A call at 133000 gives 31000, which is not below 30000, so it is allowed and an ad loads as before.

With frequency set to 3 and no interval, the first call makes the counter 1 and is refused. The second makes it 2 and is refused. The third makes it 3, which is not below 3, so it requests an ad and the counter resets to 0. Today all three calls would each request an ad. With both defaults, the counter reaches 1 on every call, which is not below 1, and the interval of 0 never blocks. The only difference from today is that a call arriving while a request is still loading is ignored rather than racing it.

A test should pin down several things. With defaults, sequential calls, each finishing before the next, all request ads. A call during a pending load is ignored and not counted. A pending request older than the stale limit no longer blocks. Setting frequency N lets exactly every Nth counted call through. The interval is measured from the moment the ad or its fallback is shown, not from the request. Negative or zero settings clamp to the defaults. A test should also confirm that disabled calls leave the counter untouched.

@@ -3,10 +3,13 @@
  * it stores the layout, reads the interstitial unit id and starts preloading the exit
  * interstitial. Each show method tries AdMob first and falls back to AppBrain when the AdMob ad
  * fails or is not ready. The isEnabled flag is checked only by the load and show methods, at the
- * moment each is called; cleanBanner and bannerExists ignore it.
+ * moment each is called; cleanBanner and bannerExists ignore it. showInterstitial is further
+ * limited by an optional minimum interval and an every-Nth-call setting, and it does not start a
+ * second request while one is still loading.
  */
 package com.welriren.capitalsquiz;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,6 +35,31 @@
      * Defaults to true; turning it off later does not remove a banner that has already been added.
      */
     private static boolean isEnabled=true;
+    /**
+     * Shortest time in milliseconds between two interstitials from showInterstitial; 0 means no
+     * limit.
+     */
+    private static long minInterstitialIntervalMillis=0;
+    /**
+     * Only every Nth counted call to showInterstitial requests an ad; 1 means every call.
+     */
+    private static int interstitialEveryNthCall=1;
+    private static int interstitialCallCount=0;
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last showed an ad or its fallback, 0 if
+     * none yet.
+     */
+    private static long lastInterstitialTime=0;
+    /**
+     * True from the start of a showInterstitial request until it loads or fails.
+     */
+    private static boolean interstitialLoading=false;
+    private static long interstitialRequestTime=0;
+    /**
+     * A pending request older than this no longer blocks new ones, in case its callback never
+     * arrives.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS=60000;
 
     public static void init(SherlockFragmentActivity activity, LinearLayout adLayout){
         AppBrain.init(activity);
@@ -47,19 +75,39 @@
         isEnabled=value;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials started by
+     * showInterstitial. Zero, the default, means no limit; negative values count as zero.
+     */
+    public static void setInterstitialInterval(long millis){
+        minInterstitialIntervalMillis=Math.max(0, millis);
+    }
+
+    /**
+     * Lets only every Nth call to showInterstitial request an ad. One, the default, means every
+     * call; values below one count as one. The call counter starts again from zero.
+     */
+    public static void setInterstitialFrequency(int everyNthCall){
+        interstitialEveryNthCall=Math.max(1, everyNthCall);
+        interstitialCallCount=0;
+    }
+
     public static void showInterstitial(final SherlockFragmentActivity activity){
-        if (isEnabled) {
+        if (isEnabled && isInterstitialAllowed()) {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(admobInterstitialId);
 
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
 
-            // The listener reads the static field rather than a local, so it shows whichever
-            // interstitial the field holds when loading completes.
+            // The listener reads the static field rather than a local. While this request is
+            // pending no other one starts, so the field still holds this interstitial when the
+            // listener runs.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    interstitialLoading=false;
+                    lastInterstitialTime=SystemClock.elapsedRealtime();
                     // The ad appears only after the asynchronous load finishes, some time after
                     // showInterstitial has returned.
                     interstitial.show();
@@ -67,11 +115,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    interstitialLoading=false;
+                    // The fallback counts as a shown interstitial for the interval.
+                    lastInterstitialTime=SystemClock.elapsedRealtime();
                     AppBrain.getAds().showInterstitial(activity.getApplicationContext());
                 }
 
             });
 
+            interstitialLoading=true;
+            interstitialRequestTime=SystemClock.elapsedRealtime();
             interstitial.loadAd(adRequestBuilder.build());
         }
     }
@@ -134,6 +187,27 @@
         }
     }
 
+    /**
+     * Decides whether a showInterstitial call may start a request. A call made while a recent
+     * request is still loading is ignored and not counted; other calls count towards the
+     * every-Nth-call setting, and the counter starts again only when a request is allowed.
+     */
+    private static boolean isInterstitialAllowed(){
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading && now - interstitialRequestTime < INTERSTITIAL_LOAD_TIMEOUT_MILLIS) {
+            return false;
+        }
+        interstitialCallCount++;
+        if (interstitialCallCount < interstitialEveryNthCall) {
+            return false;
+        }
+        if (lastInterstitialTime > 0 && now - lastInterstitialTime < minInterstitialIntervalMillis) {
+            return false;
+        }
+        interstitialCallCount=0;
+        return true;
+    }
+
     public static void cleanBanner(){
         bannerLayout.removeAllViews();
     }
